Other screens and helpers cannot find out when the user changes a collapsing table's data. A tap that selects a cell, a finished text edit or a pressed option inside a collapsing cell is written into the section model or passed to the adapter. Apart from the section-button delegate, nothing outside the controller is told. Anything that needs to react, such as marking the vehicle as modified or updating a summary, has to subclass each controller or poll the model. Code outside the controller should be able to register for these user changes and receive the affected cell and index path.

The controller already sits at the point where every user change to the SectionConstructor model passes. `setCellSelected` looks up the cell for an index path. It returns early for disabled cells. Otherwise it asks the cell for `cellStateWhenSelected()` and writes that state into the group object, at the cell's position within the group. `textFieldDidEndEditing` resolves a `CellEditText`'s index path to a cell object and calls `setValue` with the text. `optionIsPressed` only calls `notifyDataSetChanged()`. The only outward channel is `actionDelegate`, and it carries nothing but `sectionButtonPressed(section)`.

So the model changes, but nobody outside learns about it. A subclass can override each of these methods. `VehicleViewController` does this with `setCellSelected`, and `MechanicalViewController` does it with `optionIsPressed`. That forces every interested party to be a controller subclass, and it spreads the same hook over several classes. An activity or service that holds a controller cannot observe it at all.

I could widen the existing `ActionDelegate`, but it is declared elsewhere and the activities implement it. Adding methods there would break every implementor, and its single job is section-button presses. I want a separate listener type instead. It will be nested in this controller, because the events it describes are exactly the ones this controller produces: a selection written, a value written, an option pressed. Several observers may want the same controller, for example a dirty-flag tracker and a summary view. So I keep a list of listeners rather than a single settable slot like `actionDelegate`.

The events should carry what the controller knows at that moment and nothing it would have to guess. For a selection that is the cell object, the boolean that was written and the index path. For a text edit it is the cell object whose value was set and the edit text's index path. For an option it is the checkbox that was pressed, the option index and the index path. Passing the cell object rather than the raw text avoids any assumption about the type `getText()` returns. The listener can read the value back from the cell if it needs to.

The selection notification belongs in `setCellSelected`, right after `setSelected` on the group object. That is the only place where the written state is known. It also means overrides that call `super.setCellSelected`, as the vehicle controller does, still produce the event. A disabled cell leaves through the early return before anything is written, so it produces no event, and the existing comment about disabled cells stays accurate. In `recyclerViewDidSelectItemAtIndexPath` the call to `setCellSelected` comes before the refresh or the section-header selection. Listeners therefore see the model already updated but before the rows are redrawn.

One honest limit: the controller does not read the previous selection state, so the event reports the state that was written. For a radio-like cell that is tapped again, that state may equal what was already there. I document the event as "the state written" rather than promising a strict change, because the code cannot back a stronger claim without reading state it never reads today.

The text edit path needs more care. Today the lookup and `setValue` sit inside a `try` that catches `NullPointerException` and does nothing. If I notified listeners inside that `try`, a bug in a listener that throws an NPE would be silently swallowed along with the missing-cell case. So I keep the lookup and `setValue` inside the `try` exactly as they are, and record the cell in a local only after `setValue` returns. Then I notify after the catch block, only when that local is non-null. A missing cell, a null constructor or an NPE during the set still drops the edit silently, as the comment above the method says. In those cases no listener is told either.

`optionIsPressed` keeps its redraw. I add the notification before `notifyDataSetChanged()`, which matches the selection path: listeners first, then the refresh. `MechanicalViewController` calls `super.optionIsPressed`, so its option presses will reach listeners too. `viewIsExpanded` only reflects a view state, not a model change, so I leave it as a plain redraw.

For dispatch I iterate over a copy of the listener list. Then a listener can unregister itself, or register another, while it is being called, without a `ConcurrentModificationException`. Registration ignores null and ignores a listener already in the list, so a screen that registers in a lifecycle method that runs twice does not get double events. Removal of an unknown listener is simply a no-op through `List.remove`. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The field is `protected final`, so subclasses can inspect it but not replace it.

Here is an example. Take a tap on row 2 of section 1, in a section that is not auto-collapsable, on an enabled cell whose `cellStateWhenSelected()` is true, while the vehicle is editable. Today the group for that index path gets `setSelected(true, indexOfCellInGroupForRow(2))` and the adapter redraws, and that is all. With the listener in place, the same write happens. Then each registered listener receives `cellSelectionChanged` with that cell, `true` and the index path for section 1 row 2, and after that the redraw runs. If the same cell were disabled, the method returns the cell before writing, both now and afterwards, and no listener hears anything.

A second example is a `CellEditText` that ends editing with an index path whose `cellObjectForIndexPath` returns null. Today nothing is set. Afterwards nothing is set and nobody is notified, because the local stays null. If the index path resolves to a real cell, `setValue` runs as before, and then `cellValueChanged` fires with that cell and the edit text's index path.

Callers keep everything they have today. No existing method changes its signature or its return value. `setCellSelected` still returns the same cell object, and the order of the model write and the refresh is unchanged. With no listeners registered, every path behaves exactly as before, apart from a loop over an empty copy. `BuyerDetailViewController` overrides `recyclerViewDidSelectItemAtIndexPath`. If it skips the super call, it probably skips `setCellSelected` too and then will not produce selection events. That is still to be checked, but it is consistent with that screen opting out of the base handling.

A test should pin down several cases. It should register a listener and select an enabled cell, expecting exactly one selection event with the written boolean and the index path. Selecting a disabled cell should give no event. A text edit on a resolvable cell should give one value event, and one on an unresolvable path should give none. A listener that throws from the value event must propagate rather than vanish, which shows the notification really sits outside the swallowing `try`. Registering the same listener twice must still yield one event per change. A listener that removes itself during dispatch must not break delivery to the others.

@@ -1,6 +1,9 @@
 package com.branotor.branotor.activities.generic;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 {
 	protected ActionDelegate actionDelegate;
 	
+	// Observers told about the changes the user makes to the SectionConstructor model.
+	protected final List<ModelChangeListener> modelChangeListeners = new ArrayList<ModelChangeListener>();
+	
 	protected A createAdapter()
 	{
 		return (A)new PBECollapsingTableViewAdapter();
@@ -92,6 +98,9 @@
 				.setSelected(selected, this.getListAdapter().constructor.getController().sections
 				.get(indexPath.section).indexOfCellInGroupForRow(indexPath.row));
 		
+		// Listeners learn about the written state before any refresh of the rows.
+		this.notifyCellSelectionChanged(cell, selected, indexPath);
+		
 		return cell;
 	}
 	
@@ -103,16 +112,23 @@
 		if(CellEditText.class.isInstance(editText))
 		{
 			CellEditText cellEdit = (CellEditText)editText;
+			SectionController.CellObject changed = null;
 			try
 			{
 				SectionController.CellObject object = this.getListAdapter().constructor.getController().cellObjectForIndexPath(cellEdit.getIndexPath());
 				if(object != null)
+				{
 					object.setValue(cellEdit.getText());
+					changed = object;
+				}
 			}
 			catch (NullPointerException e)
 			{
 			
 			}
+			
+			// Listeners are told outside the try, so that their own failures are not swallowed.
+			if(changed != null){this.notifyCellValueChanged(changed, cellEdit.getIndexPath());}
 			
 		}
 	}
@@ -152,7 +168,72 @@
 	 */
 	public void optionIsPressed(CollapsingView collapsingView, CheckboxView optionCheckbox, Integer optionIndex, IndexPath indexPath)
 	{
+		this.notifyOptionPressed(optionCheckbox, optionIndex, indexPath);
 		this.getListAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers a listener that is told about the changes the user makes to the
+	 * SectionConstructor model through this controller. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addModelChangeListener(ModelChangeListener listener)
+	{
+		if(listener == null || this.modelChangeListeners.contains(listener)){return;}
+		this.modelChangeListeners.add(listener);
+	}
+	
+	public void removeModelChangeListener(ModelChangeListener listener)
+	{
+		this.modelChangeListeners.remove(listener);
+	}
+	
+	// The notify methods call the listeners on a copy of the list, so a listener may add or remove
+	// listeners while it is being notified.
+	protected void notifyCellSelectionChanged(SectionController.CellObject cell, boolean selected, IndexPath indexPath)
+	{
+		for(ModelChangeListener listener : new ArrayList<ModelChangeListener>(this.modelChangeListeners))
+		{
+			listener.cellSelectionChanged(cell, selected, indexPath);
+		}
+	}
+	
+	protected void notifyCellValueChanged(SectionController.CellObject cell, IndexPath indexPath)
+	{
+		for(ModelChangeListener listener : new ArrayList<ModelChangeListener>(this.modelChangeListeners))
+		{
+			listener.cellValueChanged(cell, indexPath);
+		}
+	}
+	
+	protected void notifyOptionPressed(CheckboxView optionCheckbox, Integer optionIndex, IndexPath indexPath)
+	{
+		for(ModelChangeListener listener : new ArrayList<ModelChangeListener>(this.modelChangeListeners))
+		{
+			listener.optionPressed(optionCheckbox, optionIndex, indexPath);
+		}
+	}
+	
+	/**
+	 * Receives the changes a user makes to the model through this controller.
+	 */
+	public interface ModelChangeListener
+	{
+		/**
+		 * A selection state was written for an enabled cell. The state is the one written, which
+		 * may equal the previous one.
+		 */
+		void cellSelectionChanged(SectionController.CellObject cell, boolean selected, IndexPath indexPath);
+		
+		/**
+		 * The text of a cell's edit text was stored as the cell's value.
+		 */
+		void cellValueChanged(SectionController.CellObject cell, IndexPath indexPath);
+		
+		/**
+		 * An option inside a collapsing cell was pressed, before the rows are redrawn.
+		 */
+		void optionPressed(CheckboxView optionCheckbox, Integer optionIndex, IndexPath indexPath);
 	}
 	
 	/**
